Every heart that flies up today becomes a child view of the heart widget and leaves it again about a second later. Each arrival and each departure asks the whole view hierarchy for a new layout pass, so rapid tapping keeps the live player laying itself out while video plays. Flying hearts should need no layout work at all, and the widget's children should stay the same while hearts are in the air. The flight must look as it does now: same curve, duration, tilt, growth, fade and starting transparency. Debug mode stays unchanged.

The cost sits in generateHeart. For every heart outside debug mode it builds an ImageView through cloneHeart, calls addView(clone), and later lets animateSecondPhase call removeView(clone). On Android both calls end in requestLayout, which climbs through the parents to the root. One heart therefore requests two layout passes, although no other view ever needs to move because of it.

The animation side is heavier than it needs to be as well. One heart uses an ObjectAnimator for the translation, a ViewPropertyAnimator run for the first phase and a second run chained through withEndAction. A burst of 12 hearts thus creates 12 views, makes 24 child list changes and starts 36 animation runs. Since a heart lives for about 1000 ms, several of them overlap during steady tapping.

A flying heart has nothing that requires a View. The clone has no click listener and sets no content description, and it only shows one drawable with a position, an angle, a scale and an alpha. I want the widget to paint that itself. dispatchDraw is the right hook: after super.dispatchDraw the inflated children are already painted, so the hearts land on top, which is also where clones added last end up.

Moving the clones into the view's overlay would be a smaller step. It would still create one ImageView per heart, I would have to measure and lay out each one by hand, and the three animation runs would remain. Pooling ImageViews would save allocations but not the layout requests, unless the pooled views stayed attached for good, and then the widget would carry idle children. Drawing removes the cause.

For timing I considered a single endless ticker and a clock read in dispatchDraw. The ticker needs explicit stopping, and a raw clock ignores the system's animator duration scale, which today's animators respect. One ValueAnimator per heart keeps that scaling and ends by itself after ANIMATION_DURATION. Its end callback drops the heart from flyingHearts, so no separate cleanup is needed, just as now.

The look has to survive the move, and interpolation is the easy thing to get wrong. Neither the ObjectAnimator nor the ViewPropertyAnimator sets an interpolator, so all three runs use the platform default, which accelerates and then decelerates. I therefore run the new ValueAnimator linearly and apply AccelerateDecelerateInterpolator separately to the whole flight and to each phase. Easing the outer animator too would distort the phases and move the point where they meet.

A worked value makes this checkable. Take a heart with an angle of 10 degrees and a starting alpha of 0.8. At 150 ms the first phase is half done and its eased fraction is 0.5, so today the clone has a rotation of 5 degrees, a scale of 1.1 and an alpha of 0.8. In the new code advanceTo(0.15f) divides by ANIMATION_FIRST_PHASE_TIME_FACTOR, gets the same 0.5 and stores the same three values.

At 500 ms the second phase has run for 200 of its 700 ms. The eased fraction is about 0.19, which gives a scale of roughly 1.07 and an alpha of roughly 0.65, while the angle stays at 10 degrees. The present code reaches the same figures, apart from the short delay before the end action starts the second run. At 1000 ms the scale is 0.5 and the alpha is 0, after which the heart is dropped. For that one heart the layout requests go from two to none.

Position needs care, because the path is not an absolute location. Its x and y values are used as translations, and the clone shares heartImage.layoutParams, so it is laid out where the template is. The drawn heart must therefore add the template's left and top to the path position. Reading left and top while drawing also means that a heart follows the template if a layout moves it during the flight, as a clone would. PathMeasure walks the curve by length, which corresponds to how a path-driven ObjectAnimator divides it.

Changing the alpha of one shared drawable between draws is risky. A vector drawable can be recorded by reference in a hardware-accelerated frame, and then every heart could end up with the last alpha that was set. I avoid this by rasterising the heart once into a bitmap and giving the alpha to the Paint on each drawBitmap call. The bitmap is 1.2 times the template size, so a heart at EXPAND_PERCENTAGE is still sharp, and a bitmap draw is cheap for each frame.

The bitmap has to match what ImageView shows. A new ImageView uses the fit-center scale type, so the drawable keeps its aspect ratio and is centred in the available box, and a drawable without an intrinsic size fills it. createHeartSprite follows both rules. If the template has no size yet, obtainHeartSprite returns null and that frame draws no heart, since a bitmap of zero width cannot be created. If the template's size changes, the bitmap is rebuilt. This assumes that the template and a clone measure alike, which is probably so but should be checked against the layout's padding.

Clipping still matters, because the hearts leave the widget's bounds. As far as I can tell, turning off clipping on the ancestors serves drawing from dispatchDraw as well as it serves child views, because a parent that does not clip its children also lets the child paint outside its own rectangle. That needs a look on a device. The invalidate call on each animator update causes the redraw but requests no layout.

Callers pass scene sizes through HeartViewV2.Params, for example Params(200, 500), and that class keeps its shape. What others could notice is that hearts no longer appear among the widget's children, so any test that counts children to detect a heart would have to look at flyingHearts instead. In debug mode generateHeart still hands the path to debugPathView and launches nothing. The comments that mention clones or a new ImageView become false and need rewording.

Tests should pin down a few things. After a burst starts, childCount equals its earlier value and flyingHearts is not empty, and once the main looper has advanced past the last flight the list is empty. A FlyingHeart advanced to 0, 0.15, 0.3 and 1 should report scales of 1, 1.1, 1.2 and 0.5, allowing for float tolerance, and its alpha should hold until 0.3 and reach 0 at 1. A debug-mode burst should leave flyingHearts empty.

@@ -2,27 +2,34 @@
  * A FrameLayout that turns taps into bursts of floating heart images and shows a shortened total
  * heart count. init sends clicks to the view model and collects two of its flows in the lifecycle
  * scope: one emits burst sizes that drive startHeartAnimation, the other sets the count's
- * visibility and text. Each heart is a new ImageView built from the template heart, moved along a
- * random cubic curve while a two-phase animation rotates and grows it, then fades, shrinks and
- * removes it. In debug mode the curves are drawn by DebugPathView and nothing flies. init needs a
+ * visibility and text. Flying hearts are not child views: this layout draws them over its children
+ * in dispatchDraw, so a burst never requests a layout pass. Each heart follows a random cubic curve
+ * while it first rotates and grows, then fades and shrinks, and it is dropped when its flight
+ * ends. In debug mode the curves are drawn by DebugPathView and nothing flies. init needs a
  * view tree LifecycleOwner, so it must run after one is reachable.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -41,6 +48,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 internal class HeartViewV2 @JvmOverloads constructor(
@@ -64,6 +73,11 @@
         private const val LTR_FACTOR = -1f
         private const val EXPAND_PERCENTAGE = 1.2f
         private const val SHRINK_PERCENTAGE = 0.5f
+        private const val PAINT_ALPHA_MAX = 255
+        /**
+         * Eases the flight as a whole and each of the two phases on its own.
+         */
+        private val HEART_INTERPOLATOR = AccelerateDecelerateInterpolator()
         private const val CURVE_HEIGHT_START = .5f // start at 50% of height
         private const val CURVE_WIDTH_FACTOR = 1.0f
         private const val CURVE_END_FACTOR = .5f // make it shorter
@@ -107,7 +121,7 @@
     }, null)
     /**
      * Inflating with this view as the parent makes heartImage and heartCount children of this
-     * layout, next to the clones added later.
+     * layout. Flying hearts are drawn on top of them and never become children.
      */
     internal val binding: FwLivestreamPlayerViewHeartV2Binding =
         FwLivestreamPlayerViewHeartV2Binding.inflate(LayoutInflater.from(context), this)
@@ -118,6 +132,16 @@
     internal var sceneWidth: Float = 0f
     private var isRtl: Boolean = false
     private val heartImage = binding.heartImage
+    /**
+     * The hearts in the air, oldest first. Later hearts are drawn over earlier ones.
+     */
+    internal val flyingHearts = mutableListOf<FlyingHeart>()
+    private val heartPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * The heart drawable rasterised once for all flying hearts. It is rebuilt only when the size
+     * of the template heart changes.
+     */
+    private var heartSprite: Bitmap? = null
     private var debugMode = false
     /**
      * This view is only created when debug mode touches it, so normal runs never build it.
@@ -163,6 +187,63 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the hearts fly above the template heart and the count.
+        super.dispatchDraw(canvas)
+        if (flyingHearts.isEmpty()) {
+            return
+        }
+        val sprite = obtainHeartSprite() ?: return
+        flyingHearts.forEach { heart ->
+            heart.draw(canvas, sprite, heartImage, heartPaint)
+        }
+    }
+
+    /**
+     * Returns null while the template heart has no size, because there is nothing to draw then.
+     */
+    private fun obtainHeartSprite(): Bitmap? {
+        // The sprite has the size of a fully grown heart, so it is never scaled up when drawn.
+        val spriteWidth = (heartImage.width * EXPAND_PERCENTAGE).roundToInt()
+        val spriteHeight = (heartImage.height * EXPAND_PERCENTAGE).roundToInt()
+        if (spriteWidth <= 0 || spriteHeight <= 0) {
+            return null
+        }
+        val current = heartSprite
+        if (current != null && current.width == spriteWidth && current.height == spriteHeight) {
+            return current
+        }
+        return createHeartSprite(spriteWidth, spriteHeight).also { heartSprite = it }
+    }
+
+    /**
+     * The drawable keeps its aspect ratio and is centered in the sprite, like in an ImageView with
+     * the default scale type. A drawable without an intrinsic size fills the sprite.
+     */
+    private fun createHeartSprite(spriteWidth: Int, spriteHeight: Int): Bitmap {
+        val drawable = requireNotNull(
+            ContextCompat.getDrawable(context, R.drawable.fw_livestream_player__ic_heart)
+        ) { "Cannot find heart drawable" }
+
+        var drawnWidth = spriteWidth
+        var drawnHeight = spriteHeight
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val fitScale = min(
+                spriteWidth / drawable.intrinsicWidth.toFloat(),
+                spriteHeight / drawable.intrinsicHeight.toFloat()
+            )
+            drawnWidth = (drawable.intrinsicWidth * fitScale).roundToInt()
+            drawnHeight = (drawable.intrinsicHeight * fitScale).roundToInt()
+        }
+        val offsetX = (spriteWidth - drawnWidth) / 2
+        val offsetY = (spriteHeight - drawnHeight) / 2
+
+        val sprite = Bitmap.createBitmap(spriteWidth, spriteHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(offsetX, offsetY, offsetX + drawnWidth, offsetY + drawnHeight)
+        drawable.draw(Canvas(sprite))
+        return sprite
+    }
+
     private val rtlFactor: Float
         get() {
             return if (isRtl) RTL_FACTOR else LTR_FACTOR
@@ -235,63 +316,38 @@
         if (debugMode) {
             debugPathView.addPath(path)
         } else {
-            // The clone is added before animating so it is attached when the animators start. The
-            // flight and the first scale/rotate phase run at the same time.
-            val clone = cloneHeart()
-
-            addView(clone)
-            animateFlying(clone, path)
-            animateFirstPhase(clone)
-        }
-    }
-
-    /**
-     * The clone takes the template's layout params so it is placed like the template heart. Its
-     * starting alpha is random in [0.5, 1.0).
-     */
-    private fun cloneHeart(): ImageView {
+            val heart = createFlyingHeart(path)
+
+            flyingHearts.add(heart)
+            animateFlying(heart)
+        }
+    }
+
+    /**
+     * The starting alpha is random in [0.5, 1.0). The angle is a whole degree in [-20, 20), because
+     * nextInt excludes the upper bound.
+     */
+    private fun createFlyingHeart(path: Path): FlyingHeart {
         val rndAlpha = Random.nextDouble(HEART_INIT_ALPHA_MIN, HEART_INIT_ALPHA_MAX)
-        val imageClone = ImageView(context)
-        imageClone.layoutParams = heartImage.layoutParams
-        imageClone.setImageResource(R.drawable.fw_livestream_player__ic_heart)
-        imageClone.alpha = rndAlpha.toFloat()
-
-        return imageClone
-    }
-
-    private fun animateFlying(clone: ImageView, path: Path) {
-        // With two properties and a Path, the path's x values drive translationX and its y values
-        // drive translationY over 1000 ms.
-        val translate =
-            ObjectAnimator.ofFloat(clone, View.TRANSLATION_X, View.TRANSLATION_Y, path).apply {
-                duration = ANIMATION_DURATION
-            }
-        translate.start()
-    }
-
-    private fun animateFirstPhase(clone: ImageView) {
-        // The angle is a whole degree in [-20, 20), because nextInt excludes the upper bound.
         val angel = Random.nextInt(ROTATION_ANGEL_MIN, ROTATION_ANGEL_MAX)
-        clone.animate().apply {
-            this.rotation(angel.toFloat())
-            this.scaleX(EXPAND_PERCENTAGE)
-            this.scaleY(EXPAND_PERCENTAGE)
-            this.duration = (ANIMATION_DURATION * ANIMATION_FIRST_PHASE_TIME_FACTOR).toLong()
-            // The end action chains the second phase, so it starts only after this 300 ms phase
-            // ends.
-            this.withEndAction { animateSecondPhase(clone) }
-        }
-    }
-
-    private fun animateSecondPhase(clone: ImageView) {
-        clone.animate().apply {
-            alpha(0f)
-            scaleX(SHRINK_PERCENTAGE)
-            scaleY(SHRINK_PERCENTAGE)
-            duration = (ANIMATION_DURATION * (1 - ANIMATION_FIRST_PHASE_TIME_FACTOR)).toLong()
-            // Removing the clone when the fade ends keeps finished hearts from piling up as
-            // children.
-            withEndAction { removeView(clone) }
+        return FlyingHeart(path, rndAlpha.toFloat(), angel.toFloat())
+    }
+
+    private fun animateFlying(heart: FlyingHeart) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            // The animator only reports elapsed time. FlyingHeart eases the flight and the phases.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                heart.advanceTo(animator.animatedFraction)
+                invalidate()
+            }
+            // Dropping the heart when its flight ends keeps finished hearts from piling up.
+            doOnEnd {
+                flyingHearts.remove(heart)
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -354,6 +410,78 @@
     )
 
     /**
+     * One heart in the air. The path holds offsets from the template heart's place in the layout.
+     * advanceTo computes the state for a moment of the flight, and draw paints that state.
+     */
+    internal class FlyingHeart(
+        path: Path, private val initialAlpha: Float, private val angel: Float
+    ) {
+
+        private val pathMeasure = PathMeasure(path, false)
+        private val offset = FloatArray(2)
+        private val bounds = RectF()
+
+        var rotation = 0f
+            private set
+        var scale = 1f
+            private set
+        var alpha = initialAlpha
+            private set
+
+        init {
+            advanceTo(0f)
+        }
+
+        /**
+         * The fraction is the elapsed share of the flight, from 0 to 1, without any easing.
+         */
+        fun advanceTo(fraction: Float) {
+            val distance = pathMeasure.length * HEART_INTERPOLATOR.getInterpolation(fraction)
+            pathMeasure.getPosTan(distance, offset, null)
+
+            if (fraction < ANIMATION_FIRST_PHASE_TIME_FACTOR) {
+                // First phase: tilt and grow at constant alpha.
+                val phase = HEART_INTERPOLATOR.getInterpolation(
+                    fraction / ANIMATION_FIRST_PHASE_TIME_FACTOR
+                )
+                rotation = angel * phase
+                scale = interpolate(1f, EXPAND_PERCENTAGE, phase)
+                alpha = initialAlpha
+            } else {
+                // Second phase: keep the tilt, shrink and fade out.
+                val phase = HEART_INTERPOLATOR.getInterpolation(
+                    (fraction - ANIMATION_FIRST_PHASE_TIME_FACTOR) /
+                        (1 - ANIMATION_FIRST_PHASE_TIME_FACTOR)
+                )
+                rotation = angel
+                scale = interpolate(EXPAND_PERCENTAGE, SHRINK_PERCENTAGE, phase)
+                alpha = interpolate(initialAlpha, 0f, phase)
+            }
+        }
+
+        fun draw(canvas: Canvas, sprite: Bitmap, template: View, paint: Paint) {
+            // The template's place is read on every frame, so hearts follow it when it moves.
+            val centerX = template.left + offset[0] + template.width / 2f
+            val centerY = template.top + offset[1] + template.height / 2f
+            val halfWidth = template.width * scale / 2f
+            val halfHeight = template.height * scale / 2f
+            bounds.set(
+                centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+            )
+            paint.alpha = (alpha * PAINT_ALPHA_MAX).roundToInt()
+
+            val saveCount = canvas.save()
+            canvas.rotate(rotation, centerX, centerY)
+            canvas.drawBitmap(sprite, null, bounds, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+    }
+
+    /**
      * Collects paths and strokes them all over its translucent background. Each change triggers a
      * redraw through invalidate.
      */
